Account statistics from this provider only ever list workers that the pool reports as online. A rig that has gone down simply disappears from the worker list. The user cannot see which rig stopped or when it last reported. Users should be able to build the provider so that it also lists offline workers, with their last report time and a hashrate of zero. By default, the current behaviour must stay as it is, so that existing registrations keep getting exactly the online-only list they get today.

Today requestBalance reads the worker list response and filters it in one loop. A worker is added to the intermediate list only when getOnline() is true. A null flag counts as offline, so such a worker is dropped. A second loop then maps each kept worker to a WorkerDb. In that same loop it raises latestTime to the newest parsed last report time. The filter is the only thing deciding which workers the listener ever sees. An offline worker is therefore invisible, even though the response carries its name and last report time.

The provider is registered with a plain no-argument constructor, and I must keep that call compiling and behaving identically. So I add a boolean final field, includeOfflineWorkers, plus an explicit no-argument constructor that delegates with false. A second constructor takes the flag. The instance initializer that sets the UTC zone still runs before either constructor body, because the delegation runs initializers exactly once. The comment about ordering stays true.

I considered two other ways. One is a per-wallet setting. The other is a parameter on requestBalance. Both would reach into the WalletDb entity or the WalletCoin contract, and those belong to other files and stored data. A constructor option is local to this class and leaves every shared signature alone. I also considered passing offline workers through with whatever hashrate the server sends. I reject that because WorkerDb has no online field. A zero hashrate together with an older last report time is the only way a consumer can tell such a worker apart. So offline workers always get 0.0F, whatever their hashrate text says.

latestTime needs a decision. It feeds the StatsDb last-seen slot, and its comment describes it as the newest report time among online workers. If offline workers could raise it, switching the option on would change the account-level value. So I re-read the online flag in the mapping loop and update latestTime only for online workers. The offline worker still keeps its own parsed report time on its WorkerDb, which is the point of listing it. With the option off, every worker reaching that loop is online, so the extra check changes nothing.

The intermediate list is no longer strictly online, so I rename it from onlineWorkers to listedWorkers. I also reword the comments that would become false. These are the note above the filter, the null-flag note, the presizing note, the latestTime note and the worker hashrate note. The file header says account statistics include "online workers", so I extend that phrase to mention the option. The StatsResultDispatch javadoc and the LongRef comment still describe latestTime correctly, so I leave them.

Here is an example. Take worker A, online, hashrate "100", reported at time T1. Worker B is offline with hashrate "50" and reported at a later T2. Under the present lines, and with the new default, the listener gets one WorkerDb, for A, with 100.0F and T1, and latestTime is T1. With the option enabled, it gets A unchanged and then B with 0.0F and T2. latestTime is still T1. Another worker C with a null online flag, name null and hashrate "7" would appear, only when enabled, as "N/A" with 0.0F.

Edge cases come next. If every worker is offline and the option is on, the list is non-empty. latestTime stays at the no-data long, and the dispatch shows that correctly as nobody online. An unparseable report time on an offline worker still becomes the sentinel on that WorkerDb, as it does for online ones. Order follows the response, because the filter only skips entries and never reorders them. Shares for offline workers are truncated and defaulted the same way as for online workers.

A test should pin several things down. The no-argument constructor must produce exactly today's output for a mixed list. With the flag set, offline and null-flag workers must be listed with hashrate 0.0F and their own report times. latestTime must ignore offline workers in both modes. The order of the listed workers must match the response.

@@ -1,7 +1,8 @@
 /*
  * Fetches mining data for a wallet from the SparkPool web API and turns the JSON responses into
  * the app's Realm entities. It serves three kinds of request: network statistics for a coin,
- * account statistics (balance, hashrate, shares and online workers), and payout transactions. Each
+ * account statistics (balance, hashrate, shares and online workers, plus offline workers when the
+ * provider is built to include them), and payout transactions. Each
  * public fetch follows the same path: check that the wallet is valid, find its coin in the shared
  * coins list, build URLs from the wallet address and the coin's getServer() value, run a
  * RequestBatch, then read each response from the result map keyed by its URL. Every outcome
@@ -78,6 +79,26 @@
         // already assigned when this block sets its zone, and the zone is set before any method
         // can call parse.
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * When true, requestBalance also lists workers the server reports as offline, or with no
+     * online flag, with a hashrate of 0.0F. When false, only online workers are listed.
+     */
+    private final boolean includeOfflineWorkers;
+
+    /**
+     * Lists only online workers in account statistics.
+     */
+    public SparkPoolProvider() {
+        this(false);
+    }
+
+    /**
+     * @param includeOfflineWorkers whether requestBalance also lists offline workers
+     */
+    public SparkPoolProvider(boolean includeOfflineWorkers) {
+        this.includeOfflineWorkers = includeOfflineWorkers;
     }
 
     /**
@@ -533,39 +554,43 @@
                 Ref.LongRef latestTime = new Ref.LongRef();
                 latestTime.element = StatsDb.Companion.getNoDataLong();
 
-                // Only workers reported as online are kept
-                ArrayList<BeamWorkerData> onlineWorkers;
+                // Workers reported as online are always kept. Offline workers are kept only when
+                // includeOfflineWorkers is set.
+                ArrayList<BeamWorkerData> listedWorkers;
                 Iterable workersData;
-                // Without a worker response or data list, onlineWorkers stays null and becomes an
+                // Without a worker response or data list, listedWorkers stays null and becomes an
                 // empty worker list further down.
                 if (workersResponse != null && (workersData = workersResponse.getData()) != null) {
-                    onlineWorkers = new ArrayList<>();
+                    listedWorkers = new ArrayList<>();
                     for (Object element : workersData) {
                         BeamWorkerData workerData = (BeamWorkerData)element;
                         Boolean online = workerData.getOnline();
-                        // A null online flag counts as offline, so that worker is left out of both
-                        // the list and latestTime.
-                        if (online == null ? false : online.booleanValue()) {
-                            onlineWorkers.add(workerData);
+                        // A null online flag counts as offline, so that worker never moves
+                        // latestTime and is listed only when offline workers are included.
+                        if (includeOfflineWorkers || (online == null ? false : online.booleanValue())) {
+                            listedWorkers.add(workerData);
                         }
                     }
                 } else {
-                    onlineWorkers = null;
+                    listedWorkers = null;
                 }
 
                 List<WorkerDb> workers;
-                if (onlineWorkers == null) {
+                if (listedWorkers == null) {
                     workers = null;
                 } else {
-                    // Presized to the number of online workers, or 10 when that count cannot be
+                    // Presized to the number of listed workers, or 10 when that count cannot be
                     // read from the collection.
-                    Collection<WorkerDb> workerDbs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(onlineWorkers, 10));
-                    for (BeamWorkerData workerData : onlineWorkers) {
-                        // latestTime keeps the maximum: with report times 1000 and 3000 it ends at
-                        // 3000. A timestamp that fails to parse comes back as the sentinel, which
-                        // replaces the current value only if it is greater.
+                    Collection<WorkerDb> workerDbs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listedWorkers, 10));
+                    for (BeamWorkerData workerData : listedWorkers) {
+                        Boolean online = workerData.getOnline();
+                        boolean workerOnline = online == null ? false : online.booleanValue();
+                        // latestTime keeps the maximum over online workers: with report times 1000
+                        // and 3000 it ends at 3000. A timestamp that fails to parse comes back as
+                        // the sentinel, which replaces the current value only if it is greater.
+                        // Offline workers keep their own report time but leave latestTime as is.
                         long dbLastReportTime = parseTimeOf(SparkPoolProvider.this, workerData.getLastReportTime());
-                        if (latestTime.element < dbLastReportTime) {
+                        if (workerOnline && latestTime.element < dbLastReportTime) {
                             latestTime.element = dbLastReportTime;
                         }
 
@@ -577,8 +602,9 @@
                         float workerDbHashrate;
                         Float parsedWorkerHashrate;
                         // A worker hashrate that is missing or non-numeric becomes 0.0F, not the
-                        // no-data sentinel used for shares and times.
-                        if (workerHashrate != null && (parsedWorkerHashrate = StringsKt.toFloatOrNull(workerHashrate)) != null) {
+                        // no-data sentinel used for shares and times. An offline worker always
+                        // gets 0.0F, whatever hashrate the server reports for it.
+                        if (workerOnline && workerHashrate != null && (parsedWorkerHashrate = StringsKt.toFloatOrNull(workerHashrate)) != null) {
                             workerDbHashrate = parsedWorkerHashrate;
                         } else {
                             workerDbHashrate = 0.0F;
